The video call screen never prepares the device's audio for a call. The host's voice plays with whatever routing and mode the device already had. Voice-call echo cancelling is not switched on. Other sounds keep playing over the call, and the volume keys do not adjust the call volume. On a front-desk device with an open speaker, the guest may hardly hear the host, and the host may hear themselves echo back.

During the call, the guest should hear the host clearly through the speaker, with the microphone open and other audio held back. Once the call is over, the device's earlier audio settings should return.

Today onCreate creates a LocalAudioTrack and a LocalVideoTrack, sends the "video_calling" state over ActionCable, and calls Video.connect with both tracks. The room callbacks and the cable answer all end in toWaitingHost. That method starts WaitingHostActivity and finishes the screen. onDestroy disconnects the room if one exists and releases the two tracks. The AudioManager is never touched anywhere. So the call runs in the device's current audio mode, which is normally MODE_NORMAL, with the speakerphone setting as it was before and no audio focus held.

That causes three concrete problems for a call. First, without MODE_IN_COMMUNICATION the platform does not apply its voice-call processing, so echo cancelling is missing. A kiosk-style device plays the host through an open speaker while its own microphone listens. Second, without audio focus, any other sound on the device keeps playing over the host. Third, the activity never calls setVolumeControlStream, so the hardware volume keys change the ringer or media stream instead of the call stream.

What I want is a clear start and a clear end for the call's audio. The start saves the device's current mode, speakerphone state and microphone mute state. It then requests transient focus, switches to MODE_IN_COMMUNICATION, turns the speakerphone on and unmutes the microphone. The end puts the three saved values back and gives up the focus. I pair these as startCallAudio and stopCallAudio, guarded by one boolean, mCallAudioActive. That way the saving and the restoring each happen once per call, however many exits the call takes.

The start goes in onCreate, just before Video.connect and after the cable init. The comment there notes that Video.connect returns at once and connects in the background. If the mode and focus are already set at that point, the host's first words arrive with the right routing. The microphone is also already open when the tracks are published. The AudioManager is fetched there with getSystemService(Context.AUDIO_SERVICE). setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) is set at the same time, so the volume keys follow the call for as long as this screen is in front.

For the end, I look at where the call can end. Every room path reaches toWaitingHost, and that method already guards itself with mCallEnded. Calling stopCallAudio right after mCallEnded is set restores the audio exactly once, before the next screen starts. The other exit is onDestroy. The screen can go away while the room is still open. onDestroy then calls mRoom.disconnect(), and the resulting onDisconnected arrives later through toWaitingHost. If I relied on that path alone, the restore would happen after the activity is already gone. So onDestroy also calls stopCallAudio after releasing the tracks. Whichever of the two runs first does the work, and the boolean makes the other a no-op.

I considered restoring audio inside onDisconnected instead. That would miss the connect-failure path, which calls toWaitingHost directly without any onDisconnected. It would also restore too late when onDestroy comes first. I also considered setting the audio in onConnected rather than onCreate. That leaves the connecting phase with the wrong routing, and it gives nothing in return. Putting the restore in toWaitingHost and onDestroy covers every exit I can find in the file.

Audio focus needs two code paths. On Android 8.0 and later, requestAudioFocus(AudioFocusRequest) is the supported form. The same request object must be handed to abandonAudioFocusRequest later, so I keep it in a field, mAudioFocusRequest, and clear it after abandoning. The request uses USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH attributes with AUDIOFOCUS_GAIN_TRANSIENT. I also set setAcceptsDelayedFocusGain(true), which the builder only allows when a listener is set, so a listener is set. On older versions, I use the three-argument requestAudioFocus with STREAM_VOICE_CALL, and abandon it with the same listener object. The branch is a Build.VERSION.SDK_INT check, so both forms stay valid.

The focus listener does nothing. The call should keep its audio whatever other apps do with the focus. Pausing the Twilio tracks on a transient loss would silence the guest mid-call, and nothing on this screen could bring them back in a way the host would understand. The listener is a final field holding an anonymous class, matching how mHostListener, mRoomListener and mHostVideoListener are written. Because it is a field, the pre-8.0 abandon call receives the very object that made the request.

For the saved state, I use three plain fields next to the other call state: mPreviousAudioMode, mPreviousSpeakerphoneOn and mPreviousMicrophoneMute. They are read from getMode(), isSpeakerphoneOn() and isMicrophoneMute() before anything is changed. Only then is focus requested and the mode switched. Reading them after the switch would save the call's own settings and "restore" to them.

Here is an example. Take a device that sits in MODE_NORMAL (value 0) with the speakerphone off and the microphone not muted. Today the call runs entirely in mode 0 with the speakerphone off. The volume keys move the ringer or music stream, and any background sound keeps playing. With the change, the device switches to MODE_IN_COMMUNICATION (value 3), turns the speakerphone on, keeps the microphone unmuted and holds transient focus while the call runs. When the host answers over the cable, mHostListener stores the answer and disconnects. onDisconnected calls toWaitingHost, and the device returns to mode 0 with the speakerphone off before WaitingHostActivity starts.

A second example is a connect failure, such as an invalid token. Today onConnectFailure logs and calls toWaitingHost, and no audio state was ever touched. With the change, the audio was already switched in onCreate. toWaitingHost then calls stopCallAudio and puts back mode 0 and the old speakerphone state. When the screen is destroyed afterwards, the second stopCallAudio sees mCallAudioActive false and does nothing. The same holds in reverse if the screen is closed first: onDestroy restores, and the late onDisconnected then reaches toWaitingHost, whose stopCallAudio does nothing.

Nothing a caller sees changes. The intent extras, the order of extras in toWaitingHost, the ActionCable state and room_name, and the connect options all stay as they are. BaseNavigatorActivity still starts the screen with the same intent. The class javadoc describes what happens around the call, so I extend it with a sentence about the audio. The onDestroy comment about releasing tracks after leaving the room stays true, since the restore comes after the releases. The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build, all from the Android platform.

A test should pin down a few things. After onCreate, the AudioManager mode is MODE_IN_COMMUNICATION and the speakerphone is on. After either toWaitingHost or onDestroy, the original mode, speakerphone and mute values are back. Running both exits in either order restores the values only once; a fake AudioManager can count the setMode calls to check this. On API 26 and later, the focus request passed to abandonAudioFocusRequest must be the same object that was requested. A robolectric shadow of AudioManager can check all of this without a real room.

@@ -8,7 +8,12 @@
  */
 package jp.welvetra.metrocheckin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,7 +49,9 @@
  * The video call with the host, in the Twilio room named after the reservation code. The host
  * learns the room from the "video_calling" state. When the call ends, however it ends, the guest
  * goes on to WaitingHostActivity, which leads on by the host's answer: one given during the call
- * goes with the guest, a later one is waited for there.
+ * goes with the guest, a later one is waited for there. For the call, the device plays the host's
+ * voice through the speaker in voice call mode and holds the audio focus; its earlier audio
+ * settings come back as the call ends.
  */
 public class VideoCallActivity extends BaseActivity {
 
@@ -75,6 +82,23 @@
     private LocalAudioTrack mLocalAudioTrack;
     private LocalVideoTrack mLocalVideoTrack;
     private Room mRoom;
+    /**
+     * Held from onCreate on; the call's audio settings go through it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True between startCallAudio and stopCallAudio, so the device settings are saved and put back
+     * only once per call.
+     */
+    private boolean mCallAudioActive;
+    // The device's audio settings from before the call, put back by stopCallAudio.
+    private int mPreviousAudioMode;
+    private boolean mPreviousSpeakerphoneOn;
+    private boolean mPreviousMicrophoneMute;
+    /**
+     * Kept on Android 8.0 and later, where the focus is given up with the same request.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,12 @@
         // from any earlier listener.
         ActionCableHelper.getInstance().init("video_calling", reservation, mGson, mHostListener,
                 Collections.singletonMap("room_name", reservation.getReservationCode()));
+        // The call audio is set up before the connect, so the host's first words already play
+        // through the speaker and the microphone is open when the tracks are published. The
+        // volume keys follow the call stream while this screen is shown.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        startCallAudio();
         // Video.connect returns the Room at once and connects in the background; mRoomListener
         // reports how it goes.
         mRoom = Video.connect(this, new ConnectOptions.Builder(ServerSettings.TWILIO_ACCESS_TOKEN)
@@ -122,6 +152,9 @@
         // when released.
         mLocalVideoTrack.release();
         mLocalAudioTrack.release();
+        // The later onDisconnected comes after the screen is gone, so the audio is put back here;
+        // when toWaitingHost has already done so, this does nothing.
+        stopCallAudio();
         super.onDestroy();
     }
 
@@ -132,6 +165,8 @@
             return;
         }
         mCallEnded = true;
+        // The device's own audio settings return before the next screen starts.
+        stopCallAudio();
         Intent intent = new Intent(this, WaitingHostActivity.class);
         intent.putExtra(BaseNavigatorActivity.VIDEO_CALL_MODE, mVideoCallMode);
         intent.putExtra("guest_verified", mGuestVerified);
@@ -145,6 +180,68 @@
         finish();
     }
 
+    private void startCallAudio() {
+        if (mCallAudioActive) {
+            return;
+        }
+        mCallAudioActive = true;
+        // Read before anything changes, so stopCallAudio puts back the settings from before the
+        // call and not the call's own.
+        mPreviousAudioMode = mAudioManager.getMode();
+        mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mPreviousMicrophoneMute = mAudioManager.isMicrophoneMute();
+        requestCallAudioFocus();
+        // MODE_IN_COMMUNICATION turns on the echo cancelling of voice calls, which the open
+        // speaker of a front desk device needs.
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(true);
+        mAudioManager.setMicrophoneMute(false);
+    }
+
+    private void stopCallAudio() {
+        if (!mCallAudioActive) {
+            return;
+        }
+        mCallAudioActive = false;
+        mAudioManager.setMode(mPreviousAudioMode);
+        mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+        mAudioManager.setMicrophoneMute(mPreviousMicrophoneMute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void requestCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /** The same object requests and gives up the focus before Android 8.0. */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The call keeps its audio whatever other apps do with the focus.
+        }
+    };
+
     /** The host's answer ends the call; WaitingHostActivity then leads on by it. */
     private final ActionCableHelper.ActionRunnable mHostListener = new ActionCableHelper.ActionRunnable() {
         @Override
